When a composite image comes out blank, incomplete or with its pictures piled on top of each other, the log says nothing about why. A missing size, an image list that doesn't match the expected count, a count with no layout and an image that fails to draw all pass silently. Each of these should leave a clear warning with enough state to diagnose it, without flooding the log for long lists. Normal operation should be traceable at debug level only. The bitmaps produced, the return values and the exceptions callers see must stay as they are.

The view turns a list of bitmaps into one picture, and several conditions can spoil that picture without any sign. What they share is that the code carries on and returns something, either null or a bitmap that is partly or wholly empty. Whoever then looks at a blank square can't tell which condition caused it. I want each one to name itself in the log at the point where the code already knows about it.

The clearest case is the `catch (Exception e)` around `canvas.drawBitmap` in `composeBitmap`, whose body is empty. Anything thrown while reading `positions[1][i]` or `positions[0][i]`, or by the draw itself, disappears there. Leaving a failed image out and going on with the next is reasonable behaviour, and I keep it. Losing the exception is the part worth fixing.

The layout step can lead straight into that catch. In the single-row branch positions are assigned for one or two images and in the several-row branch for three or four, but neither chain of conditions ends in an `else`. A count that matches nothing simply falls through, and `positions` stays whatever it was before. What happens next depends on how long that older array is.

Take five images that reach the several-row branch while `positions` holds two empty rows. Today every pass of the loop reads past the end, every exception is swallowed, and the caller receives a fresh bitmap with nothing painted on it. With the new lines the pixels are identical, but the layout step first warns that it has no layout, with `count=5` and `positions=0` in the message. The compose step then warns that 5 of 5 images could not be drawn, the first at index 0, and attaches that first exception.

If the older array is long enough, nothing is thrown at all. The images are painted at leftover coordinates and may cover one another. Logging in the catch alone would miss this completely, and that is why I also want the `else` branches in the layout code. They report the cause, while the catch reports only one of its symptoms.

I considered a single check after the layout that compares the length of `positions` with the image count. It would be one place instead of two, but it is wrong for exactly the leftover-array case, since a stale array can have the right length. Repeating the row and count conditions in a separate test would work today and drift apart from the branches later. An `else` at the end of each chain can't disagree with the conditions above it.

The next gap is a mismatch between the list and the count. The loop stops at the smaller of `imageCount` and the list size, so surplus images are dropped quietly and missing ones leave holes. With a count of 4 and a list of 6, the present lines paint at most four images and mention nothing. The new lines paint the same ones and warn that `setImages` got 6 images but the image count is 4, so the last 2 are ignored. With a list of 3 and a count of 4, the warning says that 1 expected image is missing.

I place that comparison in `setImages`, right after `addAll`, and not in `composeBitmap`. That keeps it to one message for each list that is really taken in. It also matters that it comes after `addAll`: a null argument still fails there exactly as it does now, because no diagnostic touches the argument earlier.

The missing size is the simplest. When `totalWidth` or `totalHeight` is 0, `composeBitmap` returns null, and a caller sees only the null. I log a warning with the state just before that return and leave the return alone. Calling the size method too late is an easy slip, so a warning suits it better than a debug line.

Volume needs some care. A stack trace for every failed image would bury the useful line when a long list has no layout, so the loop only counts failures and keeps the first exception with its index. One warning goes out after the loop. If `positions` covers four of five images, the outcome is 1 of 5 with index 4, which points directly at the short array. The other exceptions in such a run are probably the same kind, so dropping their traces costs little.

One caller, `PhotoLoader`, sets the size and the length, calls `setImages`, and then calls `composeBitmap` itself. Composition therefore runs twice there, and a drawing warning appears twice for one picture, while the count and layout warnings appear once. I accept that: both runs really do fail, and suppressing the second would need extra state in the view only for the sake of the log.

For normal runs I want a trace that can be switched on when needed. At debug level, behind `Log.isLoggable`, the view reports the layout state, where each image lands with its source and drawn sizes, how many were drawn, and when an equal list reuses the cached composite. The placement line spells out left and top because `positions` keeps the top in row 0 and the left in row 1, which is easy to misread. The guard also avoids building these strings when nobody wants them, and the tag has 18 characters, within the 23 that older platform versions allow.

The shared state string is one small method, so every warning except the one for a count mismatch shows the same fields: count, list size, columns, rows, scale, size and number of positions. It treats a null `positions` as zero, since the layout may never have assigned any. It only reads fields, so calling it can't change a later composition. No image content goes into the log, only dimensions and counts.

A test should capture the log and pin both sides. Five images with no layout should give one layout warning and, when the positions are too few, one drawing warning with its exception per composition. A list of 6 against a count of 4 should give the mismatch warning, and an unset size should give a warning along with the null result. A matching list of four with a size set should give no warning at all. In every case the returned bitmap should be the same as without the logging, which is the property I most want to protect.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.dalderel.nuwa.Hack;
@@ -29,6 +30,13 @@
  * 功能描述:自定义合成图片
  */
 public class CompositeImageView extends ImageView {
+
+  /**
+   * Log tag of every diagnostic in this view. Conditions that leave the composite blank or
+   * incomplete are warnings; the normal course is logged at debug level, and only while that
+   * level is enabled for this tag.
+   */
+  private static final String TAG = "CompositeImageView";
 
   /**
    * Corner radius in dp, converted to pixels in onDraw for the background.
@@ -140,6 +148,7 @@
     // no target size set yet
     if (this.totalWidth == 0 || this.totalHeight == 0) {
       // Returns null until setWH has given a non-zero size, so onDraw draws nothing.
+      Log.w(TAG, "No composite built, setWH has not given a non-zero size: " + describeState());
       return composedBitmap;
     }
 
@@ -151,6 +160,12 @@
       // create bitmap
       composedBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_4444);
       Canvas canvas = new Canvas(composedBitmap);
+
+      // Outcome of the loop below, reported once after it.
+      int drawn = 0;
+      int failed = 0;
+      int firstFailedIndex = -1;
+      Exception firstFailure = null;
 
       // Stops at the smaller of imageCount and the list size, so only the first imageCount images
       // of a longer list are drawn.
@@ -179,10 +194,20 @@
         if (this.positions != null) {
           try {
             canvas.drawBitmap(bm, (float) positions[1][i], (float) positions[0][i], borderPaint);
+            drawn++;
+            logPlacement(i, bm);
           } catch (Exception e) {
+            // A failed image is left out and the others are still drawn. Only the first exception
+            // is kept, so that a long list does not fill the log with stack traces.
+            failed++;
+            if (firstFailure == null) {
+              firstFailure = e;
+              firstFailedIndex = i;
+            }
           }
         }
       }
+      logComposeResult(drawn, failed, firstFailedIndex, firstFailure);
     }
     return composedBitmap;
   }
@@ -226,6 +251,8 @@
 
         this.positions[0][1] = this.totalHeight / 4 + this.gutter / 2;
         this.positions[1][1] = this.totalWidth / 2 + this.gutter / 2;
+      } else {
+        warnNoLayout();
       }
 
     } else {
@@ -257,6 +284,8 @@
 
         this.positions[0][3] = this.totalHeight / 2 + this.gutter / 2;
         this.positions[1][3] = this.totalWidth / 2 + this.gutter / 2;
+      } else {
+        warnNoLayout();
       }
     }
   }
@@ -295,16 +324,89 @@
     // composite is cached, so after setWH or setLength the same list is laid out again.
     boolean b = bitmaps.equals(paramList);
     if (b && composedBitmap != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Same images as before, cached composite kept: " + describeState());
+      }
       return;
     }
     // Copies the elements into the internal list instead of keeping the caller's list; a null
     // argument throws NullPointerException at addAll after the internal list has been cleared.
     this.bitmaps.clear();
     this.bitmaps.addAll(paramList);
+    warnCountMismatch();
 
     // Layout must run first because composeBitmap reads the scale and positions it sets.
     layoutGrid();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Layout finished: " + describeState());
+    }
     composedBitmap = composeBitmap();
+  }
+
+  /**
+   * Warns when the list and the expected image count differ. composeBitmap stops at the smaller
+   * of the two, so the difference would otherwise only show as missing images.
+   */
+  private void warnCountMismatch() {
+    int size = bitmaps.size();
+    if (size > imageCount) {
+      Log.w(TAG, "setImages got " + size + " images but the image count is " + imageCount
+          + ", so the last " + (size - imageCount) + " are ignored");
+    } else if (size < imageCount) {
+      Log.w(TAG, "setImages got " + size + " images but the image count is " + imageCount
+          + ", expected images missing: " + (imageCount - size));
+    }
+  }
+
+  /**
+   * Warns that layoutGrid has no positions for the present image count and number of rows. The
+   * images then use whatever positions the view already holds, so they can overlap or fail.
+   */
+  private void warnNoLayout() {
+    Log.w(TAG, "No layout for this image count and number of rows, images may be missing or "
+        + "overlap: " + describeState());
+  }
+
+  /**
+   * Logs at debug level where one image was drawn and how far it was scaled.
+   */
+  private void logPlacement(int index, Bitmap scaled) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Bitmap source = bitmaps.get(index);
+    // positions holds the top edge in row 0 and the left edge in row 1.
+    Log.d(TAG, "Image " + index + " of " + source.getWidth() + "x" + source.getHeight()
+        + " drawn as " + scaled.getWidth() + "x" + scaled.getHeight()
+        + " at left " + positions[1][index] + ", top " + positions[0][index]);
+  }
+
+  /**
+   * Reports the outcome of one composition: a single warning with the first exception if any
+   * image failed, otherwise the number of drawn images at debug level.
+   */
+  private void logComposeResult(int drawn, int failed, int firstFailedIndex,
+      Exception firstFailure) {
+    if (failed > 0) {
+      Log.w(TAG, failed + " of " + (drawn + failed) + " images could not be drawn, the first at "
+          + "index " + firstFailedIndex + ": " + describeState(), firstFailure);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Composite finished, images drawn: " + drawn);
+    }
+  }
+
+  /**
+   * The values that decide the layout, in one line for the log messages.
+   */
+  private String describeState() {
+    int positionCount = positions == null ? 0 : positions[0].length;
+    return "count=" + imageCount
+        + ", list=" + bitmaps.size()
+        + ", columns=" + columns
+        + ", rows=" + rows
+        + ", scale=" + scale
+        + ", size=" + totalWidth + "x" + totalHeight
+        + ", positions=" + positionCount;
   }
 
   /**
